Restoring rate limits from a store does more work than the result needs. Every call to CsRateLimits.restore fills a throwaway Builder, one setter call per limit it finds, and then copies all six limits out of it again. Options that carry session rate limits go through this each time they are restored, so the detour is paid for every time. Restoring a value should cost the six key lookups and the value itself, and restoring into a Builder should lose its needless steps too. Restored limits, store keys, lookup order and the rejection of a null store must stay as they are.

CsRateLimits.restore is a single line today: it calls Builder.restore and then build() on what comes back. So the immutable value I want is never read from the store directly. Its limits first land in a mutable object that nobody else ever sees, and the constructor that takes a Builder then copies them across one field at a time. The Builder is garbage as soon as the call returns.

Inside Builder.restore the same shape appears six times. Each block reads one key with getValueInt, passes the result through PbIntUnsigned.fromInt, asks whether the outcome is present, and calls the setter only if it is. The setter most likely validates its argument again, which is right for outside callers but pointless here, because isPresent has just been called on the very same reference.

This matters because restore is the way in for larger objects. Both TelephonyOptions and TelOptions call CsRateLimits.restore when they rebuild their session rate limits from a nested store. How often that happens depends on the code around them, but the cost is a fixed tax on each restore, and it buys nothing. The saving per call is modest: one temporary object, up to six setter calls and one round of field copying. I don't expect more than that, since the six lookups remain and probably dominate.

The direct remedy is to let the value read the store itself. I give CsRateLimits a second private constructor that takes a PbStore and assigns its six final fields straight from the lookups, and the static restore simply calls it. No Builder takes part on that path any more. The existing constructor that takes a Builder stays untouched, because build() still needs it.

Both restore methods then need the same small step: look up a key, convert it, and settle on either a present limit or an empty one. That step belongs on Values, since each constant already holds its address. I put it in one method there, so the conversion is written once rather than twelve times. The mapping from key to field does exist twice as a result, once in the value's constructor and once in Builder.restore, and that is the price of the direct path.

I could avoid that duplication by having Builder.restore read a value first and copy it into a Builder. That would only move the detour from one method to the other: anyone restoring into a Builder would then pay for a value they throw away. Six plain assignments in each place are easy to compare by eye, so I prefer those. Keeping a restored value around per store would be another route, but it needs a lifetime policy and holds on to memory, which is far too much machinery for six integers.

One detail deserves care. Today, when a key yields nothing, the Builder keeps its own empty default and the optional returned by fromInt is dropped. If I assigned the fromInt result blindly, a restored value would hold whatever empty object that method hands out. It is probably equal to PbOptional.empty(), but I don't want equality with the default instance to hang on a guess. So the shared lookup keeps the isPresent test and returns PbOptional.empty() for the absent case. The test is cheap, and the outcome is then the same by construction.

Take a store that holds only minSecond with 5 and maxHour with 1000. Under the present lines a Builder is created, six keys are looked up, two setters run, and build() copies six references into a new value: minSecond is 5, maxHour is 1000 and the other four are empty. Under the new lines the same six keys are looked up in the same order, and each answer goes straight into its final field. The value has the same contents, with no Builder and no setter call along the way.

An entirely empty store is the clearest case of waste. Now it costs a Builder whose setters are never called, followed by a copy of six empties. Afterwards it costs six lookups and one value whose six fields are all PbOptional.empty(). I still return a fresh instance rather than the shared default, since handing out a shared object would be a separate decision and nothing here requires it.

Failures keep their form. A null store is rejected today by PbArguments.checkNotNull with the name "store", before any key is read. The new constructor begins with the identical check, and Builder.restore keeps its own. If a stored number is one that fromInt refuses, the refusal still comes from the same call, on the same key and in the same order, from minSecond through to maxHour. In either version the caller receives no half-filled object, because the exception leaves before anything is returned.

Four comments become wrong once this is in place and have to follow. The file header says that Builder.restore() reads the keys back, which will no longer be the whole story. The comment on the static restore describes the trip through the Builder, and the one on Values names Builder.restore() as the reader of its addresses. The description of Builder.restore itself also talks about setting a limit only when it is present, whereas it will now assign all six, some of them empty. The key strings themselves are not touched, so stores that are already saved read back as before.

A test should pin the results rather than the speed. I would give each of the six limits a different number, store the value, restore it through both entry points and compare each getter, because two swapped assignments are the likeliest slip in code of this shape. Storing one limit at a time and checking that the other five come back empty covers absence. An empty store should restore to something equal to getDefaultInstance(), with the same hash code, and a null store should be rejected by both methods. If anyone wants to see the gain itself, an allocation count around CsRateLimits.restore shows it more reliably than a stopwatch would.

@@ -2,9 +2,9 @@
  * Holds six optional unsigned limits as one immutable value, a minimum and a maximum for each of
  * per second, per minute and per hour. Callers fill the nested Builder with setters and call
  * build(), or call newBuilder() on an existing value to change a copy. store() writes each present
- * limit as an int under the key named in Values, and Builder.restore() reads those keys back, so
- * absent limits are skipped on both sides. Equality and hashing compare all six optionals, and the
- * builder's equals, hashCode and toString each work through a freshly built value.
+ * limit as an int under the key named in Values, and both restore() methods read those keys back,
+ * so absent limits are skipped on both sides. Equality and hashing compare all six optionals, and
+ * the builder's equals, hashCode and toString each work through a freshly built value.
  */
 package de.galberex.xzwo.cs.rate;
 
@@ -30,17 +30,17 @@
     }
 
     /**
-     * Reads a store back through Builder.restore; any key missing from the store leaves that limit
-     * empty.
+     * Reads a store straight into a new value, with no Builder in between; any key missing from the
+     * store leaves that limit empty.
      */
     public static CsRateLimits restore(final PbStore store) {
-        return CsRateLimits.Builder.restore(store).build();
+        return new CsRateLimits(store);
     }
 
     /**
      * Store keys for the six limits, one per field. store() writes under these addresses and
-     * Builder.restore() reads from them, so changing a string here means a store written under the
-     * old key no longer restores that limit.
+     * read() looks them up again, so changing a string here means a store written under the old key
+     * no longer restores that limit.
      */
     private enum Values implements PbStoreField {
         MIN_SECOND("minSecond"),
@@ -61,6 +61,18 @@
         public PbStoreAddress getAddress() {
             return address;
         }
+
+        /**
+         * Looks up this limit in the store. A missing key gives PbOptional.empty(), the same state
+         * the limit has in a fresh Builder.
+         */
+        PbOptional<PbIntUnsigned> read(final PbStore store) {
+            final PbOptional<PbIntUnsigned> limit = PbIntUnsigned.fromInt(store.getValueInt(address));
+            if (limit.isPresent()) {
+                return limit;
+            }
+            return PbOptional.empty();
+        }
     }
 
     private final PbOptional<PbIntUnsigned> minSecond;
@@ -91,6 +103,21 @@
         maxMinute = builder.maxMinute;
         minHour = builder.minHour;
         maxHour = builder.maxHour;
+    }
+
+    /**
+     * Reads the six limits directly into the final fields, one lookup per key. Builder.restore
+     * fills its own fields from the same keys, so the two lists must stay in step.
+     */
+    private CsRateLimits(final PbStore store) {
+        PbArguments.checkNotNull(store, "store");
+
+        minSecond = Values.MIN_SECOND.read(store);
+        maxSecond = Values.MAX_SECOND.read(store);
+        minMinute = Values.MIN_MINUTE.read(store);
+        maxMinute = Values.MAX_MINUTE.read(store);
+        minHour = Values.MIN_HOUR.read(store);
+        maxHour = Values.MAX_HOUR.read(store);
     }
 
     public PbOptional<PbIntUnsigned> getMinSecond() {
@@ -236,44 +263,19 @@
         }
 
         /**
-         * Starts from an empty Builder and sets a limit only when reading its key and passing the
-         * result through PbIntUnsigned.fromInt yields a present value; otherwise the empty default
-         * stays.
+         * Fills a new Builder from the store, one lookup per key; a limit whose key is missing is
+         * empty.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
 
-            { final PbOptional<PbIntUnsigned> minSecond = PbIntUnsigned.fromInt(store.getValueInt(Values.MIN_SECOND.getAddress()));
-                if (minSecond.isPresent()) {
-                    builder.setMinSecond(minSecond);
-                }
-            }
-            { final PbOptional<PbIntUnsigned> maxSecond = PbIntUnsigned.fromInt(store.getValueInt(Values.MAX_SECOND.getAddress()));
-                if (maxSecond.isPresent()) {
-                    builder.setMaxSecond(maxSecond);
-                }
-            }
-            { final PbOptional<PbIntUnsigned> minMinute = PbIntUnsigned.fromInt(store.getValueInt(Values.MIN_MINUTE.getAddress()));
-                if (minMinute.isPresent()) {
-                    builder.setMinMinute(minMinute);
-                }
-            }
-            { final PbOptional<PbIntUnsigned> maxMinute = PbIntUnsigned.fromInt(store.getValueInt(Values.MAX_MINUTE.getAddress()));
-                if (maxMinute.isPresent()) {
-                    builder.setMaxMinute(maxMinute);
-                }
-            }
-            { final PbOptional<PbIntUnsigned> minHour = PbIntUnsigned.fromInt(store.getValueInt(Values.MIN_HOUR.getAddress()));
-                if (minHour.isPresent()) {
-                    builder.setMinHour(minHour);
-                }
-            }
-            { final PbOptional<PbIntUnsigned> maxHour = PbIntUnsigned.fromInt(store.getValueInt(Values.MAX_HOUR.getAddress()));
-                if (maxHour.isPresent()) {
-                    builder.setMaxHour(maxHour);
-                }
-            }
+            builder.minSecond = Values.MIN_SECOND.read(store);
+            builder.maxSecond = Values.MAX_SECOND.read(store);
+            builder.minMinute = Values.MIN_MINUTE.read(store);
+            builder.maxMinute = Values.MAX_MINUTE.read(store);
+            builder.minHour = Values.MIN_HOUR.read(store);
+            builder.maxHour = Values.MAX_HOUR.read(store);
             return builder;
         }
 
